Cancelling the wait for a Swish result should take effect at once. Today a cancel is noticed only when the current pause between status checks runs out, which late in the five minutes can take over a minute, and it is then reported as "Polling timeout". If another order starts polling meanwhile, the cancelled wait carries on.

A cancel during a pause should end every wait under way immediately, with a developer message saying that polling was cancelled. Orders that start polling later must be unaffected, and one order finishing must no longer cut short another's wait. Real timeouts stay as they are.

The polling loop in getOrderStatusUntilFinished runs while pollingInProgress is true and fewer than 300000 ms have passed since it started. cancelWaitingForSwishResult sets that flag to false and cancels two request tags. Nothing wakes a coroutine that is sitting in delay, so the cleared flag is only read once the pause is over. Since the pause doubles after each call, the later a user gives up, the longer the cancel is likely to take.

The numbers make it plain. With quick responses, status calls go out at about 0, 2, 6, 14, 30 and 62 seconds, and the pause after the call at 62 lasts 64 seconds. A cancel at 70 seconds is therefore seen at about 126 seconds, and the caller stays suspended for those 56 seconds. What it then receives is a Failure whose developer message is "Polling timeout", although the budget of 300 seconds is not spent. With the new lines the same cancel ends the pause at about 70 seconds and the developer message is "Polling cancelled".

There is a second problem behind the first: the flag is one field for the whole service. If the user cancels at 70 seconds and a new order begins polling at 80, the new run sets pollingInProgress back to true. The first run wakes at 126, finds the flag true and goes on calling, as though it had never been cancelled. The opposite happens too: when one run finishes, it sets the flag to false, and another run that is still pausing ends at its next check with "Polling timeout". If one run starts at 0 and a second starts at 10 and finishes at 12, the first gives up at 14.

So I want a signal that can wake a pause and that belongs to the runs which were active when the cancel came. A CompletableDeferred does both. Each run picks up the current one when it starts and keeps it in a local value. The pause becomes withTimeoutOrNull around await on that signal, with the same length as before, so it ends either when the time is up or when the signal completes. The loop condition then checks isCompleted where it used to check the flag.

The cancel has to complete the current signal and put a fresh one in its place. I hold it in an AtomicReference and use getAndSet, so the swap is one step: a run either has the old signal and is ended, or has the new one and is left alone. With a plain volatile field, two cancels at the same moment could each install a replacement, and a run that picked up the first would miss any later cancel. Several runs may hold the same signal, and one cancel still ends all of them, which is what the shared flag was meant to do.

Two simpler routes are tempting. Cutting the pause into short slices and checking the flag between them keeps the field, but it is still not immediate, wakes the coroutine for nothing and leaves the mix-up between runs. Cancelling the coroutine itself would be immediate, but the caller would then get no Result from this function, and this code reports its outcomes as Result values. Completing a signal lets the function return normally.

Once the flag is gone, a run that finishes or fails has nothing shared to reset; it just returns its result. That is what stops one order from ending another's wait. The statements that put the flag back to false before returning go away with it, and the comments that speak of the flag have to follow, including the one at the top of the file.

At the end of the function the completed signal tells the two cases apart. If it is completed, the developer message says cancelled; otherwise it stays "Polling timeout". The general error message and ErrorType.OTHER stay the same for both, so code that looks only at the type sees no difference. If the budget runs out and a cancel arrives at practically the same time, the result is reported as cancelled, which I find acceptable.

A cancel that arrives while a status call is in flight needs some care. The signal completes before cancelByTag is called, as the flag was cleared first until now. If the call comes back finished or as a Failure, that result is still returned as it is, because a payment that did finish must not be hidden. If it comes back unfinished, the await returns immediately and the loop ends without another call. How a request cancelled by tag shows up in the Result is decided elsewhere and still has to be checked.

RefillModule constructs the service, and GetOrderStatusUntilFinishedContinuation calls the polling function with two arguments and itself, so I leave the constructor and that signature alone. Tests should pin down that a cancel in mid-pause returns without waiting for the pause to end and makes no further status call, that a run started after a cancel keeps polling, that one cancel ends two overlapping runs, that one run finishing leaves another going, and that an untouched run still ends with "Polling timeout".

@@ -4,15 +4,18 @@
  * portal and resumes its suspended coroutine from the portal callback, or, when there is no
  * payment order id, reads the refill order directly. For Swish, the order status is polled with
  * growing waits until it is finished, a call fails, the time budget runs out, or
- * cancelWaitingForSwishResult clears the shared pollingInProgress flag. Failures are returned
- * unchanged and are logged only when config.enableLog is set.
+ * cancelWaitingForSwishResult completes the signal that the running polls listen to, which also
+ * cuts short a wait in progress. Failures are returned unchanged and are logged only when
+ * config.enableLog is set.
  */
 package se.obrotra.refillsdk.modules.refill.service
 
 import android.content.Context
 import se.obrotra.refillsdk.modules.refill.config.RefillModuleConfig
-import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import app.coroutine.ApiClient.buildJsonBody
 import app.coroutine.ApiClient.cancelByTag
@@ -51,8 +54,9 @@
         private const val POLLING_BACKOFF_FACTOR = 2
     }
 
-    @Volatile
-    private var pollingInProgress: Boolean = false
+    // Completed by cancelWaitingForSwishResult to end every polling run that holds it, and replaced
+    // in the same step, so that a run started afterwards listens to a fresh one.
+    private val pollingCancelSignal = AtomicReference(CompletableDeferred<Unit>())
 
     /**
      * Stores the status with the anonymous or the customer statuses, depending on isAnonymous,
@@ -203,44 +207,49 @@
 
     /**
      * Returns the first Failure, or the first Success whose status is finished. Otherwise it keeps
-     * calling until the flag is cleared or the budget is spent.
+     * calling until the run is cancelled or the budget is spent. The developer message of the
+     * resulting Failure tells these two apart.
      */
     private suspend fun getOrderStatusUntilFinished(
         sessionToken: String?,
         orderId: String
     ): Result<*> {
-        pollingInProgress = true
+        // Read once, so this run keeps its own signal even if a cancel has since installed a new
+        // one for later runs.
+        val cancelSignal = pollingCancelSignal.get()
         val timeStarted = System.currentTimeMillis()
         var timeDelay = POLLING_INITIAL_DELAY_MS
         var orderStatusResult: Result<*>
 
-        // Polling ends on whichever comes first: cancelWaitingForSwishResult clearing the flag, or
-        // the 5-minute budget measured from the start. A wait is cut to what is left of the
+        // Polling ends on whichever comes first: cancelWaitingForSwishResult completing the signal,
+        // or the 5-minute budget measured from the start. A wait is cut to what is left of the
         // budget, because the clock is only checked before each call.
-        while (pollingInProgress && System.currentTimeMillis() - timeStarted < POLLING_TIMEOUT_DURATION_MS) {
+        while (!cancelSignal.isCompleted && System.currentTimeMillis() - timeStarted < POLLING_TIMEOUT_DURATION_MS) {
             orderStatusResult = getOrderStatus(sessionToken, orderId)
 
             // A Success that is not yet finished falls through to the next wait. This means only a
-            // finished status or an error ends polling early.
+            // finished status, an error or a cancel ends polling early.
             if (orderStatusResult is Result.Failure || orderStatusResult.let {
                 it is Result.Success && (it.body as OrderStatus).finished
             }
             ) {
-                pollingInProgress = false
                 return orderStatusResult
             }
-            delay(minOf(timeDelay, POLLING_TIMEOUT_DURATION_MS - (System.currentTimeMillis() - timeStarted)))
+            // Waits out the delay, or returns at once when the signal is completed.
+            withTimeoutOrNull(
+                minOf(timeDelay, POLLING_TIMEOUT_DURATION_MS - (System.currentTimeMillis() - timeStarted))
+            ) {
+                cancelSignal.await()
+            }
             // The delay doubles after each call: 2 s, 4 s, 8 s, 16 s and so on. Calls are
             // therefore made at about 0, 2, 6, 14, 30, 62, 126 and 254 s. The wait that follows
             // the 254 s call ends at 300 s, so the loop ends.
             timeDelay *= POLLING_BACKOFF_FACTOR
         }
-        // Reached both on timeout and when cancelWaitingForSwishResult cleared the flag, so a
-        // cancel also yields this "Polling timeout" failure.
-        pollingInProgress = false
+        // Reached both on timeout and on a cancel. Only the developer message differs.
         return Result.Failure(
             ErrorType.OTHER.getDefaultErrorMessage(),
-            "Polling timeout",
+            if (cancelSignal.isCompleted) "Polling cancelled" else "Polling timeout",
             null,
             ErrorType.OTHER
         )
@@ -365,12 +374,13 @@
     }
 
     /**
-     * Clearing the flag stops the polling loop only at its next condition check, so a wait already
-     * in progress runs to its end first. The "getOrderStatus" and "createOrder" tags are also
-     * passed to ApiClient.cancelByTag.
+     * Completing the signal ends every polling run under way, and a wait in progress returns at
+     * once. A status call in flight that fails or comes back finished still decides the result of
+     * its run. Runs started after this call get the new signal and are not affected. The
+     * "getOrderStatus" and "createOrder" tags are also passed to ApiClient.cancelByTag.
      */
     override fun cancelWaitingForSwishResult() {
-        pollingInProgress = false
+        pollingCancelSignal.getAndSet(CompletableDeferred()).complete(Unit)
         cancelByTag("getOrderStatus")
         cancelByTag("createOrder")
     }
